The condition order guide treats being attached to a window as being seen. It logs a display event even when it is attached hidden, so people who never see it are counted. When it is made visible later, nothing is logged and its colours still date from the attach. The display event should be recorded when the guide actually comes into view, once per showing, whether the guide itself or a surrounding view was hidden. Its colours, images and tip text should be refreshed at that same moment. Hiding or detaching it ends the showing. Clicks must keep working as they do now.

The guide does all its work in one place. onAttachedToWindow calls setupViews, which looks up every child, reads colours and drawables from the skin managers, installs the click listeners and finishes with reportShow. All of that hangs on a single fact, that the view has joined a window. Nothing there asks whether anybody can see it.

For an onboarding panel that is the wrong fact. The class comment says the enter button stores false under a first-enter preference key and hides the panel, so being attached while hidden must be an ordinary state for this view. The container finds it by id in its own layout and gives it a click listener, so the guide probably gets attached along with the container even when the onboarding is no longer wanted. I would still check how the container sets its visibility, but the fault in this class does not depend on that.

Take a guide that is attached with visibility GONE. Today setupViews styles children nobody sees and reportShow logs one display event, so the count is already wrong. If something then sets it to VISIBLE, no code here runs: no event marks the real showing, and the colours are whatever the skin held at attach time. The existing comment admits that last part when it says a skin change shows up only at the next attach.

So three jobs with different rhythms are tied together. Looking up children and setting listeners belongs to the attach. Styling belongs to the moment before the user looks. The display event belongs to the moment the guide comes into view. I want to separate the first from the other two and give the other two a trigger that means "visible now".

The trigger I settle on is a small state, displaying, recomputed by updateDisplayState. It compares the stored value with whether the view has a window token and isShown() is true. If they agree, it returns. If they differ, it stores the new value, and only on the turn to true does it call applySkin and then reportShow. One showing therefore gives one event, however often the method is called in between.

isShown() matters more than getVisibility() here. It walks up the parents, so a guide that is VISIBLE inside a GONE parent does not count. The matching callback is onVisibilityChanged, which Android delivers to a view when its own visibility or that of an ancestor changes. Overriding setVisibility would be the more obvious hook, but it would miss the ancestor case entirely. onVisibilityAggregated describes nearly what I need, but it exists only from API 24, and I see nothing here that promises so high a minimum.

The window token check covers calls that arrive outside an attachment. Some older platform versions can deliver onVisibilityChanged while the superclass constructor is still reading attributes, long before any child exists. There is no token at that point, so the computed value is false, displaying is false by default, and the method returns without touching a child field. For the same reason I give the boolean field no initialiser, since the default is already the value I want.

Order inside the attach callback needs care. bindViews has to run before updateDisplayState, because a guide that is already visible will be styled straight away from the fields. At that point the view has its parent and its window token, so isShown() gives a real answer. If a parent changes the guide's visibility before the guide itself is attached, the call finds no token and does nothing, and the attach picks up the final value.

Detaching has to end the showing explicitly. While onDetachedFromWindow runs, the view can still hold its token and still look shown, so recomputing there would be unreliable. Setting displaying to false directly is simple and right: a visible guide that is detached and attached again counts as a new showing, which matches what happens now for a guide that stays visible across attaches.

A second example shows the totals. The guide is attached visible, gets hidden, is detached, and is attached again still hidden. Today that gives two display events, one per attach. With the new state, the first attach turns displaying true and logs one event, hiding turns it false, and the second attach computes false and logs nothing. If instead it is hidden and shown again within one attachment, today gives one event and the new behaviour gives two, because the user really sees it twice.

For the children, I keep the lookups on every attach rather than moving them to onFinishInflate. The class comment only promises that the layout is inflated inside the view by the time it is attached, and an earlier lookup would quietly demand more than that. Holding the results in fields lets applySkin run several times per attachment without searching the tree again. The listeners are installed in bindViews, so the close icon, the tip and the enter button all report to this view from the attach on, as before.

The tip text stays with the styling instead of moving to the lookup. PromptUtil.createTip returns text with the protocol title marked as a span, and that span may well carry a colour taken from the skin; I have not confirmed it. Rebuilding the text with the colours costs little and keeps the two from drifting apart. A guide attached hidden has no tip text set by this class until it is shown, which nobody can notice on screen.

Two limits are deliberate. A skin change while the guide is already in view still waits for the next showing, because nothing in this class is told about such a change, and I say so in the comment. Sending the app to the background and returning does count as a new showing, since Android makes the activity's root view invisible on stop and isShown() takes that ancestor into account. One thing remains to be checked: if the container attaches the guide visible and hides it an instant later, that still counts as a showing.

A test should pin the transitions down by counting display events. Attaching hidden gives zero, making it visible then gives one, and setting it visible again still gives one. Hiding and showing gives a second. The same sequence should be run by toggling a parent instead of the guide, since that is the case a simpler hook would lose. A further check changes the skin while the guide is hidden and expects the new colours on the step and guide texts once it is shown, and the close icon, tip and enter button should still deliver their clicks.

@@ -1,6 +1,7 @@
 /*
- * An onboarding panel for condition orders. Each time it is attached to a window, it styles its
- * child views from the current skin and logs a display event. Its three clickable children act
+ * An onboarding panel for condition orders. It looks up its child views when it is attached to a
+ * window. Each time it comes into view, it styles them from the current skin and logs a display
+ * event; being attached while hidden does neither. Its three clickable children act
  * differently: the tip opens the protocol page in a browser frame, and the close icon posts a back
  * action. The enter button stores false under the first-enter preference key, hides the panel,
  * shows the title bar again and notifies the listener. The layout holding the looked-up ids must
@@ -40,6 +41,24 @@
      */
     private OnGuideClickListener guideClickListener;
 
+    /**
+     * True from the moment the guide comes into view until it is hidden or detached. Styling and
+     * the display event happen only when this turns true.
+     */
+    private boolean displaying;
+
+    // Looked up on every attach, styled each time the guide comes into view.
+    private ImageView guideImage;
+    private ImageView closeGuideImage;
+    private TextView stepOne;
+    private TextView stepTwo;
+    private TextView stepThree;
+    private TextView guideOne;
+    private TextView guideTwo;
+    private TextView guideThree;
+    private TextView conditionTip;
+    private Button enterButton;
+
     public ConditionGuide(Context context) {
         super(context);
     }
@@ -53,56 +72,93 @@
     }
 
     /**
-     * Setup runs on every attach, not in the constructors, so children inflated from XML exist by
-     * then. Attaching again restyles the views and logs another display event.
+     * The lookup runs on every attach, not in the constructors, so children inflated from XML
+     * exist by then. Styling and the display event follow at once only if the guide is visible;
+     * otherwise they wait until it is shown.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setupViews();
-    }
-
-    private void setupViews() {
-        // Colors and drawables are read from the skin managers at this call, so a skin change
-        // shows up only at the next attach.
-        setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_first_page_foreground_color));
-
-        ImageView guideImage = (ImageView) findViewById(R.id.guide_image);
-        SkinManager.getInstance().setImageResource(guideImage, R.drawable.condition_guide);
-
-        ImageView closeGuideImage = (ImageView) findViewById(R.id.iv_close_guide);
-        SkinManager.getInstance().setImageResource(closeGuideImage, R.drawable.ic_close_tjd_guide);
+        bindViews();
+        updateDisplayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still look shown during this call, so the showing is ended directly.
+        displaying = false;
+    }
+
+    /**
+     * Called for a visibility change of this view or of any ancestor, so hiding a parent also ends
+     * the showing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDisplayState();
+    }
+
+    /**
+     * Compares the real visibility with the last known one and acts only on a change to visible.
+     */
+    private void updateDisplayState() {
+        // Without a window token the view is not attached and the children may not be bound yet.
+        boolean shown = getWindowToken() != null && isShown();
+        if (shown == displaying) {
+            return;
+        }
+        displaying = shown;
+        if (shown) {
+            applySkin();
+            reportShow();
+        }
+    }
+
+    private void bindViews() {
+        guideImage = (ImageView) findViewById(R.id.guide_image);
+        closeGuideImage = (ImageView) findViewById(R.id.iv_close_guide);
+        stepOne = (TextView) findViewById(R.id.step_one);
+        stepTwo = (TextView) findViewById(R.id.step_two);
+        stepThree = (TextView) findViewById(R.id.step_three);
+        guideOne = (TextView) findViewById(R.id.guide_one);
+        guideTwo = (TextView) findViewById(R.id.guide_two);
+        guideThree = (TextView) findViewById(R.id.guide_three);
+        conditionTip = (TextView) findViewById(R.id.condition_tip);
+        enterButton = (Button) findViewById(R.id.btn_enter);
+
         // This view is the single click listener for the close icon, the tip and the enter button,
         // and onClick tells them apart by id.
         closeGuideImage.setOnClickListener(this);
-
-        TextView stepOne = (TextView) findViewById(R.id.step_one);
-        TextView stepTwo = (TextView) findViewById(R.id.step_two);
-        TextView stepThree = (TextView) findViewById(R.id.step_three);
+        conditionTip.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
+    }
+
+    private void applySkin() {
+        // Colors and drawables are read from the skin managers at this call, so a skin change made
+        // while the guide is in view shows up only at the next showing.
+        setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_first_page_foreground_color));
+
+        SkinManager.getInstance().setImageResource(guideImage, R.drawable.condition_guide);
+
+        SkinManager.getInstance().setImageResource(closeGuideImage, R.drawable.ic_close_tjd_guide);
+
         stepOne.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         stepTwo.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         stepThree.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
 
-        TextView guideOne = (TextView) findViewById(R.id.guide_one);
-        TextView guideTwo = (TextView) findViewById(R.id.guide_two);
-        TextView guideThree = (TextView) findViewById(R.id.guide_three);
         guideOne.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         guideTwo.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
         guideThree.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
 
-        TextView conditionTip = (TextView) findViewById(R.id.condition_tip);
         conditionTip.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         // The tip text goes through PromptUtil.createTip, not setText with the raw resource
         // string, so its 《》 protocol title is marked as a span.
         conditionTip.setText(PromptUtil.createTip(getContext().getString(R.string.condition_guide_tip)));
-        conditionTip.setOnClickListener(this);
-
-        Button enterButton = (Button) findViewById(R.id.btn_enter);
+
         enterButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.btnbg_one_key_apply));
         enterButton.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_white_FFFFFF));
-        enterButton.setOnClickListener(this);
-
-        reportShow();
     }
 
     private void reportShow() {
